The payment type selection screen decides which rows start checked only from the discount held in the shared local data. A caller that already has a selection of its own, for example one made on an earlier visit for a discount not yet saved, cannot hand it over. The user then starts again from the stored discount's types, or from nothing. Let the caller optionally say which payment types start checked, including none at all. Callers that pass nothing must get the same pre-checked rows as today.

The screen builds one DiscountPaymentTypeBoolean per entry in AllLocalHandler.paymentTypesLocal and sets its last argument to true only when AllLocalHandler.dataDiscountLocal contains the same id. That shared discount is the single source for the initial state. The checked rows go back to the caller through AllLocalHandler.paymentTypesLocalReturn, but the loop in onCreate never looks at an earlier result. So a selection that is not yet part of the discount does not come back when the screen opens again.

This matters most while a discount is being created or edited. AddDiscountActivity opens the screen with a plain Intent and waits for a result under PAYMENT_TYPES. For a new discount, dataDiscountLocal is probably null or has no payment types, so every visit starts with all rows unchecked, whatever the user picked a moment before. Since leaving the screen returns the checked rows, a second visit just to look at the selection would then hand back an empty one.

The obvious shortcut is to read paymentTypesLocalReturn in onCreate as a second source. I decide against it, because that list is shared and may still hold the result for a different discount, and this screen has no means of telling whose selection it is. Writing the pending selection into dataDiscountLocal is worse, since it would alter the discount before the user saves anything. The caller knows which selection is current, so it should pass it explicitly. An optional Intent extra does that without adding more shared state.

The extra carries the ids as strings, and the loop compares them with paymentType.id.toString(). A string list is a standard Intent extra, and the comparison then works whatever type the model declares for id. I add a newIntent function in a companion object so that callers need not know the extra's key or build the ArrayList themselves. Starting the activity with a plain Intent remains valid; in that case getStringArrayListExtra returns null and the discount decides as before.

A missing extra and an empty list have to mean different things. Null means the caller expressed no wish, so the discount applies. An empty list means the user deliberately cleared everything, so no row may be checked even if the stored discount has types. That is why the condition tests requestedIds for null and not for emptiness, and why the two sources are never merged: a merge would bring back a type the user has just unchecked. An id that matches no local payment type has no effect, because the loop only walks paymentTypesLocal, and the order of the rows does not change either.

Take local types 1, 2 and 3 and a discount that holds 1 and 3. The present loop gives checked, unchecked, checked, and there is no way to ask for anything else. With the new lines, a plain Intent still gives checked, unchecked, checked. Passing "2" gives unchecked, checked, unchecked, and passing an empty list leaves all three unchecked. With no discount at all, the safe call yields null and the fallback yields false, so every row is unchecked, which is what the else branch does now. That fallback also lets me drop the isNullOrEmpty check and the !!, because any on an empty list is already false.

Tests should pin those four cases: no extra with a discount, no extra without one, a list that differs from the discount, and an empty list over a discount that has types. The empty list is the most valuable one, since a later simplification to isNullOrEmpty would break it silently. AddDiscountActivity gains nothing until it starts using newIntent with its pending selection, and that is a separate step. The comment at the top of the file names the discount as the only source of pre-checked rows, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
- * Shows every payment type in AllLocalHandler.paymentTypesLocal as a checkbox row, pre-checked
- * when the discount in AllLocalHandler.dataDiscountLocal already contains that id. The toolbar
+ * Shows every payment type in AllLocalHandler.paymentTypesLocal as a checkbox row. A caller can
+ * choose the pre-checked rows by passing their ids, see newIntent. Without such ids a row is
+ * pre-checked when the discount in AllLocalHandler.dataDiscountLocal contains its id. The toolbar
  * back icon and the system back button both call onResultClickListener. It copies the checked rows
  * into the shared AllLocalHandler.paymentTypesLocalReturn list and finishes with RESULT_OK and an
  * empty Intent, so the caller has to read that list.
  */
 package com.bradevan.restaurant.view.activity.discountPaymentType
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -22,6 +24,20 @@
 
 class DiscountPaymentTypeActivity : BaseActivity(), AllLocalHandler {
 
+    companion object {
+        private const val EXTRA_SELECTED_IDS = "selected_payment_type_ids"
+
+        /**
+         * Opens the screen with exactly the payment types in selectedIds checked, whatever the
+         * local discount contains. An empty list starts with every row unchecked.
+         */
+        fun newIntent(context: Context, selectedIds: List<String>): Intent {
+            val intent = Intent(context, DiscountPaymentTypeActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_SELECTED_IDS, ArrayList(selectedIds))
+            return intent
+        }
+    }
+
     lateinit var mAdapter: PaymentTypeAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,15 +48,17 @@
         findViewById<MaterialToolbar>(R.id.toolbarMainTB).setBackgroundColor(resources.getColor(R.color.colorDarkGreen))
         customToolBarWithCustomBackIcon(findViewById<MaterialToolbar>(R.id.toolbarMainTB), getString(R.string.select_payment_type)) { onResultClickListener() }
         val types: ArrayList<DiscountPaymentTypeBoolean> = ArrayList()
+        // Null means the caller passed no selection; an empty list is a selection of nothing.
+        val requestedIds: List<String>? = intent.getStringArrayListExtra(EXTRA_SELECTED_IDS)
         for (paymentType in AllLocalHandler.paymentTypesLocal) {
-            // The !! is reached only when paymentTypes is non-empty, because && short-circuits; a
-            // null discount or an empty list goes to the else branch. Example: if the discount
-            // holds ids 1 and 3, local types 1, 2 and 3 become checked, unchecked and checked.
-            if (AllLocalHandler.dataDiscountLocal?.paymentTypes.isNullOrEmpty().not() && AllLocalHandler.dataDiscountLocal?.paymentTypes?.any { it.id == paymentType.id }!!) {
-                types.add(DiscountPaymentTypeBoolean(paymentType.id, paymentType.name, "21", true))
+            // Example without requested ids: if the discount holds ids 1 and 3, local types 1, 2
+            // and 3 become checked, unchecked and checked. A null discount checks nothing.
+            val checked = if (requestedIds != null) {
+                paymentType.id.toString() in requestedIds
             } else {
-                types.add(DiscountPaymentTypeBoolean(paymentType.id, paymentType.name, "21", false))
+                AllLocalHandler.dataDiscountLocal?.paymentTypes?.any { it.id == paymentType.id } ?: false
             }
+            types.add(DiscountPaymentTypeBoolean(paymentType.id, paymentType.name, "21", checked))
         }
         mAdapter = PaymentTypeAdapter(this@DiscountPaymentTypeActivity, types)
         findViewById<RecyclerView>(R.id.paymentTypeRV).layoutManager = LinearLayoutManager(this@DiscountPaymentTypeActivity)
